Logo clicks on sponsored native and single logo items are always reported as home clicks, even when the list is rendered on some other screen. Let the caller choose the click type reported for those items, with home staying the default, so click origins can be told apart.

The sponsored native and single logo branches both build CampaignClicked(it, LOGO_HOME) with the constant written into the lambda. OfferListItems has no parameter that says where the list is being rendered, so a host other than the home screen has no way to report a different origin. Whatever consumes the click type probably uses it to attribute clicks, and for such a host that attribution would be wrong.

I add a logoClickType parameter that defaults to LOGO_HOME and feed it to both branches. A host could instead rewrite the event inside its own onOfferListEvent, but CampaignClicked carries only the value and the type, so every host would have to repeat that mapping and infer which item kind the click came from. Clicks from the campaign logos row are tagged LOGO_INTERIOR, which describes a position within the list and not the hosting screen, so the parameter does not touch them. The file header states the fixed LOGO_HOME tag as a fact and has to be reworded.

The remembered lambdas now capture a second value, so logoClickType must be a remember key next to onOfferListEvent. Keyed on the sink alone, a slot whose type changes would keep sending the first one. I place the parameter before itemModifier so that itemModifier stays last and can still be passed as a trailing lambda. The cost is that a call passing itemModifier as the fourth positional argument would have to name it; I still have to check that no such call exists.

Today a click on a single logo item yields CampaignClicked(it, LOGO_HOME) whatever the host is. With logoClickType = LOGO_INTERIOR the same click yields CampaignClicked(it, LOGO_INTERIOR), and with the argument omitted it still yields LOGO_HOME. A test should pin both cases for both item kinds, and should also recompose with a different type under an unchanged sink and expect the next click to carry the new type.

@@ -3,8 +3,8 @@
  * turning that composable's callbacks into OfferListEvent values sent to one onOfferListEvent
  * sink. Each callback lambda is remembered with onOfferListEvent as key, so recompositions hand
  * children the same lambda until the sink changes. Campaign logo clicks are tagged LOGO_INTERIOR
- * when they come from the campaign logos row and LOGO_HOME when they come from sponsored native
- * and single logo items.
+ * when they come from the campaign logos row. Clicks from sponsored native and single logo items
+ * carry the click type chosen by the caller, LOGO_HOME by default.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+import com.zaltafen.offerlist.ui.events.CompanyDetailClicked.ClickType
 import com.zaltafen.offerlist.ui.events.CompanyDetailClicked.ClickType.LOGO_HOME
 import com.zaltafen.offerlist.ui.events.CompanyDetailClicked.ClickType.LOGO_INTERIOR
 import com.zaltafen.offerlist.ui.model.OfferListItemUiModel
@@ -37,12 +38,17 @@
  * modifier, so modifier's elements apply first. The offer click lambda discards the argument it
  * receives and reports the captured item instead. That is why item is also a remember key: keyed
  * on the sink alone, a slot reused for a different offer would keep reporting the old one.
+ *
+ * logoClickType is the origin reported for logo clicks on sponsored native and single logo items;
+ * a screen other than home can pass its own. The campaign logos row ignores it and always reports
+ * LOGO_INTERIOR.
  */
 @Composable
 internal fun OfferListItems(
     item: OfferListItemUiModel,
     onOfferListEvent: (OfferListEvent) -> Unit,
     modifier: Modifier = Modifier,
+    logoClickType: ClickType = LOGO_HOME,
     itemModifier: @Composable (OfferListItemUiModel) -> Modifier = { Modifier }
 
 ) {
@@ -77,14 +83,16 @@
         is OfferListItemUiModel.SponsoredNativeItem -> OfferListItemsSponsoredNativeItem(
             model = item,
             modifier = modifier.then(itemModifier.invoke(item)),
-            onLogoClicked = remember(onOfferListEvent) {
-                { onOfferListEvent(CampaignClicked(it, LOGO_HOME)) }
+            onLogoClicked = remember(onOfferListEvent, logoClickType) {
+                { onOfferListEvent(CampaignClicked(it, logoClickType)) }
             },
         )
 
         is OfferListItemUiModel.SingleLogoItem -> OfferListItemsSingleLogoItem(
             model = item,
-            onCampaignLogoClicked = remember(onOfferListEvent) { { onOfferListEvent(CampaignClicked(it, LOGO_HOME)) } },
+            onCampaignLogoClicked = remember(onOfferListEvent, logoClickType) {
+                { onOfferListEvent(CampaignClicked(it, logoClickType)) }
+            },
             onLogoShown = remember(onOfferListEvent) {
                 { onOfferListEvent(LogoShown(it)) }
             }
